The heartbeat service does not keep to one heartbeat every ten seconds. The app can start the service more than once, and each start begins another repeating cycle. Two starts give two heartbeats per interval, three starts give three, and this lasts for the life of the service. The ticks also fire whether or not the last heartbeat was answered, so a slow or unreachable server lets unanswered heartbeats pile up in the request queue. The service should run exactly one cycle, with at most one heartbeat outstanding at a time. A destroyed service should leave nothing running behind it.

The heartbeat works as a self-perpetuating message loop on a main-thread Handler. onStartCommand posts one UPLOAD_DEVICE_HEARTBEAT message. When handleMessage receives it, it posts the same message again with a 10000 ms delay and then calls sendHeartbeatRequest. That method builds a POST and hands it to the Volley queue. Each message in the queue therefore begins its own endless chain. The loop stays correct only as long as exactly one such message exists at a time.

Nothing enforces that. onStartCommand runs on every startService call for a running service, not just the first, and the app starts this service from ConfigInitHelper. Each call adds another message with sendEmptyMessage. handleMessage never removes the others; it only adds its own successor. Suppose startService is called twice a moment apart. Today two messages are handled at about t=0, each schedules a follow-up, and heartbeats go out at 0, 0, 10, 10, 20, 20 and so on: two per interval until onDestroy. A third start makes it three. The server sees a device that beats far more often than intended, and the device does the matching network work.

The second weakness is that the loop is driven only by the clock. handleMessage reschedules and sends without checking whether the previous POST has been answered. Suppose the server takes 25 seconds per heartbeat. Requests go out at 0, 10 and 20, and all three are in the Volley queue together. A server that has stalled makes it worse: a new request joins the pile every tick until the retry policy finally fails the old ones. Volley fails hanging requests through its retry policy, so the pile is bounded, but it is still the wrong shape for a heartbeat. A heartbeat says "I am alive". Three stacked copies of that message carry no more information than one.

The first fix is a started flag, mHeartbeatStarted. onStartCommand checks it and starts the cycle only when it is false. Later start commands log that the cycle is already running and do nothing else. The return value stays super.onStartCommand, so the restart behaviour the system applies is the same as today. I could instead test mHandler.hasMessages(UPLOAD_DEVICE_HEARTBEAT). It would work, because handleMessage reposts before it returns and onStartCommand also runs on the main thread, so the two never interleave. But it makes correctness depend on the order of statements inside handleMessage. An explicit flag states the intent directly and cannot be broken by reordering that case. When the cycle starts I also call removeMessages before sending, so the single chain begins clean.

Inside handleMessage I also call removeMessages before the delayed repost. With the flag in place there should never be a second message. The call costs nothing and makes the invariant hold locally: whatever else is queued, handling one tick leaves exactly one pending tick behind.

For overlapping requests I keep a reference to the outstanding request in mInFlightRequest. sendHeartbeatRequest sets it just before adding the request to the queue. Both the success listener and the error listener clear it. When a tick arrives while the field is still set, handleMessage logs that the previous heartbeat is pending and skips sending, but it still schedules the next tick. The loop itself never stops; only the POST is skipped.

I considered a different shape: schedule the next tick from the response and error listeners, which would make the loop purely completion-driven. That stretches the interval to ten seconds plus round-trip time. It also puts the health of the whole loop in Volley's hands. A cancelled request in Volley delivers to neither listener, so any path that cancels would silently kill the loop. Keeping the clock-driven Handler loop and only skipping while a request is outstanding keeps the ten-second rhythm intact whenever the server answers within ten seconds, which is the normal case. It also keeps the timing logic in one place.

In the success listener the clearing has to come before the early return for a null response. Otherwise a null body would leave the field set forever and the service would never send another heartbeat. The same goes for the JSON handling: mInFlightRequest is cleared before the try block, so a malformed body that ends in the catch still frees the slot. Only one request is ever outstanding under the new rule, so clearing the field unconditionally in a callback cannot wipe out a newer request.

Thread safety rests on callback delivery. Volley's default delivery posts listener callbacks to the main looper, so the listeners, handleMessage, onStartCommand and onDestroy probably all run on the main thread and the plain fields need no synchronisation. That depends on how the app's request queue is built, and it still has to be checked. If the queue used a custom delivery executor, these fields would need to be volatile at least.

onDestroy already removes pending messages. Its comment says a request already handed to Volley still completes and logs. That is exactly how an old heartbeat can overlap with the first heartbeat of a freshly recreated service instance. So onDestroy now cancels the in-flight request when there is one, clears the field and resets the started flag. cancel is available because anything accepted by RequestQueue.add is a Volley Request. A cancelled request delivers to neither listener, so nothing logs after the service is gone, and the comment is rewritten to say so. Resetting the flag matters little in practice, since a recreated service is a new instance whose fields start fresh, but it keeps the object's state honest.

The class comment at the top describes the old flow: every onStartCommand posts a message, every tick sends, and the only cleanup is removing messages. I update it to describe the single cycle, the skip while a request is outstanding, and the cancellation in onDestroy, so it does not mislead the next reader.

Several things stay exactly as they are. The POST body keeps the single deviceId parameter, encoded by encodeString and prefixed with the empty string. The URL, the auth setup, the response parsing and the log texts for success, failure and errors are also unchanged, so the server sees the same request it sees today. ConfigInitHelper still starts the service with a plain startService, and the service class name the test asserts on does not change.

With the new lines, the two-starts example produces heartbeats at 0, 10, 20 and so on. The second onStartCommand only logs. In the 25-second server example, the request goes out at 0, the ticks at 10 and 20 are skipped, the response arrives at 25 and clears the slot, and the tick at 30 sends the next heartbeat. If the server answers in one second, the field is clear long before each tick and nothing is ever skipped.

A test should check four things, probably with a Robolectric-style shadow looper. Calling onStartCommand twice leaves exactly one UPLOAD_DEVICE_HEARTBEAT message pending and one request added per interval. A tick while a request is outstanding adds no second request to the queue but still leaves the next tick pending. Delivering either a null response or an error frees the slot so that the following tick sends again. onDestroy leaves no pending message and cancels an outstanding request.

@@ -1,9 +1,10 @@
 /*
  * Android Service that, once started, posts a heartbeat to the server every 10 seconds while it
- * lives. onStartCommand puts one message on the main-thread Handler. handleMessage then schedules
- * the next message and sends a POST carrying the 3DES-encrypted device ID through the app's Volley
- * queue. Responses and errors are only logged, and onDestroy removes pending messages to end the
- * cycle.
+ * lives. The first onStartCommand puts one message on the main-thread Handler; later start
+ * commands do not start a second cycle. handleMessage then schedules the next message and, unless
+ * the previous heartbeat is still unanswered, sends a POST carrying the 3DES-encrypted device ID
+ * through the app's Volley queue. Responses and errors are only logged, and onDestroy removes
+ * pending messages and cancels an unanswered heartbeat to end the cycle.
  */
 package com.bellanor.iptv.app.service;
 
@@ -39,6 +40,18 @@
     Handler mHandler;
 
     /**
+     * Whether the heartbeat cycle has been started. startService may be called many times; only
+     * the first onStartCommand starts the cycle, later ones must not start a second one.
+     */
+    boolean mHeartbeatStarted = false;
+
+    /**
+     * The heartbeat request handed to Volley and not yet answered, or null. A new heartbeat is not
+     * sent while one is still outstanding, so slow responses do not pile up in the queue.
+     */
+    WTStringRequest mInFlightRequest;
+
+    /**
      * 编码字符串：用3des/ECB对字符串加密，失败时返回原字符串
      */
     public static String encodeString(String val) {
@@ -65,7 +78,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         W4Log.i(TAG, "DeviceHeartbeatService onStartCommand");
 
-        mHandler.sendEmptyMessage(UPLOAD_DEVICE_HEARTBEAT);
+        if (mHeartbeatStarted) {
+            // 心跳已在运行，重复的启动命令不能再开启一个循环
+            W4Log.d(TAG, "heartbeat cycle already running, ignore start command");
+        } else {
+            mHeartbeatStarted = true;
+            mHandler.removeMessages(UPLOAD_DEVICE_HEARTBEAT);
+            mHandler.sendEmptyMessage(UPLOAD_DEVICE_HEARTBEAT);
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -74,8 +94,15 @@
         switch (msg.what) {
             case UPLOAD_DEVICE_HEARTBEAT: {
                 // 每十秒发送一次心跳
+                // Keep exactly one pending tick, whatever else may have been queued.
+                mHandler.removeMessages(UPLOAD_DEVICE_HEARTBEAT);
                 mHandler.sendEmptyMessageDelayed(UPLOAD_DEVICE_HEARTBEAT, 10000);
-                sendHeartbeatRequest();
+                if (mInFlightRequest != null) {
+                    // 上一次心跳还没有返回，本次跳过
+                    W4Log.d(TAG, "previous heartbeat still pending, skip this one");
+                } else {
+                    sendHeartbeatRequest();
+                }
             }
             break;
         }
@@ -96,6 +123,8 @@
         WTStringRequest wtStringRequest = new WTStringRequest(WiseTVClientApp.getInstance().getApplicationContext(), Request.Method.POST, ProductFeature.HEARTBEAT_ROOTURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The slot is freed before any early return, so the next tick can send again.
+                mInFlightRequest = null;
                 if (response == null) {
                     return;
                 }
@@ -116,6 +145,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mInFlightRequest = null;
                 W4Log.e(TAG, "heartbeat request error: " + error);
             }
         });
@@ -125,6 +155,7 @@
         param.put("deviceId", "" + encodeDeviceId);
         wtStringRequest.setParams(param);// 请求参数
         wtStringRequest.setAuthInfos();
+        mInFlightRequest = wtStringRequest;
         WiseTVClientApp.getInstance().getRequestQueue().add(wtStringRequest);
     }
 
@@ -133,9 +164,14 @@
         super.onDestroy();
         W4Log.i(TAG, "DeviceHeartbeatService onDestroy");
 
-        // Removes only queued messages; a request already handed to Volley still completes and
-        // logs.
+        // Removes queued messages and cancels a request already handed to Volley, so an old
+        // heartbeat neither reports after the service is gone nor overlaps a new instance's cycle.
         mHandler.removeMessages(UPLOAD_DEVICE_HEARTBEAT);
+        if (mInFlightRequest != null) {
+            mInFlightRequest.cancel();
+            mInFlightRequest = null;
+        }
+        mHeartbeatStarted = false;
     }
 
     @Override
